The exercise search list mixes section headers with results, but the headers do nothing: a long result list can only be scrolled through. Tapping a section header should fold its results away, and tapping it again should bring them back, so users can skip past groups they do not care about. Folding must not change what the workout tracker receives. The position passed with an add or options callback must still point at the same entry in the adapter's item list as today, even while other sections above it are folded.

Today the adapter renders every entry of `getItemList()` one to one. `onBindViewHolder` reads `getItemList().get(position)`. `onCreateViewHolder` turns the view type back into an `ItemType` through `ItemType.values()[viewType]` and builds either an `ExerciseSearchViewHolder` or a plain `HeaderViewHolder`. The header holder only binds a `SectionHeaderItem`. Nothing in this class attaches a click to it, so the one structural element that groups the results cannot be used to move through them. This adapter is where the rows are produced, so folding belongs here and not in the fragment that owns the data.

The central decision is how to hide rows. One option is to remove entries from the item list, or to build a second trimmed list and hand it to the base class. I do not want that. The list is owned by `FilterableItemAdapter` and probably rebuilt by its filter, so a trimmed copy would be overwritten on the next search. Mutating the list would also desynchronise it from whatever the fragment keeps. Instead I keep the list untouched and keep only one piece of state: which header items are folded. Everything on screen is derived from the list plus that set.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. I have no guarantee about how `SectionHeaderItem` defines equality. Two different sections could probably compare equal if they share a title or if equality is never overridden in a useful way. Identity is exactly what "this header row" means. The cost is that a header keeps its folded state only while the same object stays in the list. If the filter produces fresh header objects, their sections simply come back unfolded. That is a sensible default after a new search.

Because rows can now be hidden, adapter positions and list indices diverge. I need one translation, `toListIndex`, which walks the item list and counts only visible entries. A header is always visible and decides whether the results after it are hidden. A result is visible unless the most recent header is folded. The walk returns the list index whose visible ordinal equals the requested position. It returns `RecyclerView.NO_POSITION` for a negative input or a position past the end. `getItemCount` uses the same rule and only counts. These lists are search results, so a linear walk per call is cheap. It also avoids allocating a list on every layout pass.

`getItemViewType` has to be overridden too. `onCreateViewHolder` treats the view type as an `ItemType` ordinal, so somewhere the base class probably returns `getItemList().get(position).getType().ordinal()`. With folding, that raw position would point at the wrong entry. The override keeps the ordinal convention but resolves the position through `toListIndex` first. `onBindViewHolder` does the same when it fetches the item. The `bindExercise` call still receives the adapter position it gets today, since that is the row being bound.

The header needs a click. I add an inner `ExerciseSearchHeaderViewHolder` that extends `HeaderViewHolder`, implements `View.OnClickListener` and registers itself on `itemView`. Its `onClick` reads `getAdapterPosition()`, ignores `NO_POSITION` (a tap during a layout change), and hands the position to `toggleSection`. It must be an inner class rather than a static one because it calls back into the adapter, just as `ExerciseSearchViewHolder` already reads `mContext` and the listener.

`toggleSection` resolves the header's list index. It then counts the results that follow it up to the next `SECTION_HEADER` or the end of the list. Every result in one section is either all shown or all hidden, so that count is also the number of rows that appear or disappear directly below the header. If the header was folded, `remove` succeeds and I call `notifyItemRangeInserted(position + 1, results)`. Otherwise I add it and call `notifyItemRangeRemoved(position + 1, results)`. The set is updated before notifying, so `getItemCount` already reflects the new state when RecyclerView asks for it. An empty section skips the range call. The header itself gets `notifyItemChanged` so its appearance updates. Fine-grained range notifications are preferable to `notifyDataSetChanged` here because they animate and keep the rest of the list in place.

For the visual cue I set `itemView.setSelected` to whether the section is folded, right after `bind`. I do not know the fields of the header binding, so I avoid touching its views directly. The selected state lets the header layout, or a background selector, style a folded section without any further change here.

The callbacks are where callers could notice a difference, and I want them not to. `onItemAdded` and `onItemOptions` currently receive `getAdapterPosition()`. With nothing folded, that equals the list index. I pass `toListIndex(getAdapterPosition())` instead, so the value keeps meaning "index in the item list" whatever is folded above. With nothing folded the translation is the identity, so the fragment gets the same numbers it gets today. `onItemDeleted` carries no position and is unchanged. A `NO_POSITION` adapter position still maps to `NO_POSITION`, as before.

Take a list of H1, A, B, H2, C, where H marks headers. Today `getItemCount` is 5, and tapping C's row reports position 4. After tapping H1 at adapter position 0, the walk finds two results, A and B, and notifies a removal of 2 rows starting at 1. The count becomes 3, and the screen shows H1, H2, C. Tapping C now gives adapter position 2. `toListIndex(2)` passes H1 (visible 0), skips A and B, counts H2 (visible 1) and reaches C at visible 2, so it returns 4. The listener still receives 4. Tapping H1 again removes it from the set, notifies 2 rows inserted at 1, and the count returns to 5.

Second case: a section that has no results, say H1, H2, C. Tapping H1 toggles it into the set, finds zero results and sends no range notification. Only the header refreshes and shows as selected. The count stays 3.

Some edge cases matter. A list that starts with results before any header shows them unconditionally, because `hiding` starts false. A folded header that is still in the list after a new filter keeps its section folded, which matches what the user asked for. Stale identities left in the set after the list is rebuilt are harmless, because nothing in the new list matches them. The class comment at the top has to mention the folding and the position translation, since it currently describes the callbacks' positions implicitly. The comment in `onClick` that speaks of "the holder's current adapter position" also becomes wrong and needs mending.

Tests should pin down a few things. `getItemCount` and `getItemViewType` must agree with `toListIndex` for a mix of folded and unfolded sections. Folding the first section must not change the index reported for a result in a later section. Toggling twice must restore the original count. An out-of-range or negative position must map to `NO_POSITION` rather than throwing.

@@ -4,6 +4,8 @@
  * blue-tinted icon, and the add button is always shown. Clicks become ExerciseSearchListener
  * callbacks. Add, update and plain row clicks pass a new WorkoutExerciseItem built from the bound
  * one, while delete passes the bound item itself. Filtering is left to FilterableItemAdapter.
+ * Tapping a section header folds or unfolds the results under it. Positions handed to the
+ * listener are always indices into the item list, whatever sections are currently folded.
  */
 package org.elmeza.ui.adapters.track;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.elmeza.app.R;
 import org.elmeza.app.databinding.ColorPickerItemBinding;
@@ -52,6 +57,14 @@
      * then do nothing.
      */
     private ExerciseSearchListener mExerciseSearchListener;
+
+    /**
+     * Header items whose results are folded away. Compared by identity, so a header keeps its
+     * state only while the same item stays in the list.
+     */
+    private final Set<ListItem> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+
     public class ExerciseSearchViewHolder extends ExerciseViewHolder {
 
         public ExerciseSearchViewHolder(ColorPickerItemBinding binding) {
@@ -68,8 +81,8 @@
                 case R.id.btn_update:
                 if (mExerciseSearchListener != null) {
                     // The listener gets a new WorkoutExerciseItem built from the row's item rather
-                    // than the row's item itself.
-                    mExerciseSearchListener.onItemAdded(new WorkoutExerciseItem(getExerciseItem()), getAdapterPosition());
+                    // than the row's item itself, and the row's index in the item list.
+                    mExerciseSearchListener.onItemAdded(new WorkoutExerciseItem(getExerciseItem()), toListIndex(getAdapterPosition()));
                 }
                 break;
                 case R.id.delete_LL:
@@ -81,9 +94,9 @@
                     break;
                 default:
                     // A click on any other view opens options for a new item built from the bound
-                    // one, along with the holder's current adapter position.
+                    // one, along with the row's index in the item list.
                     if (mExerciseSearchListener != null) {
-                        mExerciseSearchListener.onItemOptions(new WorkoutExerciseItem(getExerciseItem()), getAdapterPosition());
+                        mExerciseSearchListener.onItemOptions(new WorkoutExerciseItem(getExerciseItem()), toListIndex(getAdapterPosition()));
                     }
                     break;
             }
@@ -96,6 +109,22 @@
         }
     }
 
+    public class ExerciseSearchHeaderViewHolder extends HeaderViewHolder implements View.OnClickListener {
+
+        public ExerciseSearchHeaderViewHolder(TextHeaderBinding binding) {
+            super(binding);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
+        }
+    }
+
     public ExerciseSearchAdapter(Context context, ArrayList<ListItem> items) {
         super(context, items);
         mContext = context;
@@ -108,9 +137,81 @@
     }
 
     @Override
+    public int getItemCount() {
+        int count = 0;
+        boolean hiding = false;
+        for (int i = 0; i < getItemList().size(); i++) {
+            ListItem item = getItemList().get(i);
+            if (item.getType() == ListItem.ItemType.SECTION_HEADER) {
+                hiding = mCollapsedHeaders.contains(item);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemList().get(toListIndex(position)).getType().ordinal();
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry in the item list, skipping the
+     * results of folded sections. Returns NO_POSITION when nothing is shown at that position.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < getItemList().size(); i++) {
+            ListItem item = getItemList().get(i);
+            if (item.getType() == ListItem.ItemType.SECTION_HEADER) {
+                hiding = mCollapsedHeaders.contains(item);
+                visible++;
+            } else if (!hiding) {
+                visible++;
+            } else {
+                continue;
+            }
+            if (visible == adapterPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleSection(int adapterPosition) {
+        int headerIndex = toListIndex(adapterPosition);
+        if (headerIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListItem header = getItemList().get(headerIndex);
+        int results = 0;
+        for (int i = headerIndex + 1; i < getItemList().size()
+                && getItemList().get(i).getType() != ListItem.ItemType.SECTION_HEADER; i++) {
+            results++;
+        }
+        if (mCollapsedHeaders.remove(header)) {
+            if (results > 0) {
+                notifyItemRangeInserted(adapterPosition + 1, results);
+            }
+        } else {
+            mCollapsedHeaders.add(header);
+            if (results > 0) {
+                notifyItemRangeRemoved(adapterPosition + 1, results);
+            }
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ListItem item = getItemList().get(position);
+        ListItem item = getItemList().get(toListIndex(position));
 
         // The item's type must match the holder built for its view type, or the casts below fail.
         switch (item.getType()) {
@@ -120,6 +221,8 @@
                 break;
             case SECTION_HEADER:
                 ((HeaderViewHolder) holder).bind((SectionHeaderItem) item);
+                // Selected marks a folded section so the header layout can style it.
+                holder.itemView.setSelected(mCollapsedHeaders.contains(item));
                 break;
 
         }
@@ -140,7 +243,7 @@
                 vh = new ExerciseSearchViewHolder(ColorPickerItemBinding.inflate(inflater, parent, false));
                 break;
             case SECTION_HEADER:
-                vh = new HeaderViewHolder(TextHeaderBinding.inflate(inflater, parent, false));
+                vh = new ExerciseSearchHeaderViewHolder(TextHeaderBinding.inflate(inflater, parent, false));
                 break;
         }
 
